The progress step that a magazine bean works out from its file size is not reliable. Files under 50 bytes get a step of 0, although the comment on the calculation says "40" gives 1. Sizes above roughly 1 GB overflow int and give a negative step. Sizes beyond the int range cannot be read at all. A bean whose size was never set also reports a step of 0. The step should always be a usable positive number, which is 2% of the size rounded down and at least 1, for every numeric size. Null or non-numeric sizes should still fail as they do now.

Today setFilesize stores the string and then sets UiUpdateLen to Integer.parseInt(filesize) * 2 / 100. getUpdateFilesize hands that value back as the progress step. The comment above the calculation gives two examples. The first is right: "5000" gives 100. The second is not. For "40", 40 * 2 is 80, and 80 / 100 truncates to 0, not 1. The same happens for every size from 0 to 49, so the step is 0 for any very small file.

A step of 0 is the worst value a progress step can have. Whatever a caller does with it is probably either a modulo or a threshold on downloaded bytes. In the first case it divides by zero, and in the second it fires on every single byte. Neither is what a 2% step is meant for. The field also starts at 0 by default. A bean made with new LocalMagazineBean() that never goes through setFilesize therefore reports a step of 0 as well. The download manager builds beans like that and only sets a status on it.

The other end breaks too. The multiplication by 2 happens in int. So any size above Integer.MAX_VALUE / 2, which is 1073741823, wraps around. Take "1500000000". Doubled, that is 3000000000, which as an int becomes -1294967296, and dividing by 100 gives -12949672. The result is a negative step for a file of about 1.4 GB. Anything over 2147483647, such as "3000000000", does not even get that far, because Integer.parseInt throws NumberFormatException on it.

I want one rule that holds for every numeric size. The step is 2% of the size, rounded down, never below 1, and never above Integer.MAX_VALUE, since the getter has to keep returning an int. Null or non-numeric text should still throw NumberFormatException. The task does not ask for that to change. DB passes cursor strings straight in, and I would rather not hide a broken row behind a made-up step.

I am moving the calculation into a private static helper next to the other members at the end of the class, and setFilesize calls it. The helper parses with Long.parseLong. That still throws NumberFormatException for null, empty or non-numeric input, and it accepts every string Integer.parseInt accepted, plus the larger ones. I keep the order in setFilesize as it is, storing the string first and computing the step second. On a bad size, then, the observable state after the exception matches today's.

Parsing as a long is not quite enough on its own. size * 2 could still overflow a long for sizes near Long.MAX_VALUE. That is absurd for a magazine, but it costs nothing to rule out. So I split the size into hundreds and a remainder. For non-negative sizes, (size / 100) * 2 + (size % 100) * 2 / 100 equals floor(size * 2 / 100) exactly, and neither term can overflow. For negative sizes, both terms are zero or negative under Java's truncating division, so the sum is at most 0 and the lower clamp lifts it to 1. Negative sizes need no separate branch.

I also thought about a simpler path: keep Integer.parseInt and only wrap the multiplication in long arithmetic. That fixes the 1 to 2 GB wrap, but files past the int range would still throw. Another idea was to compute filesize / 50. That is the same value as * 2 / 100 only while the percentage stays at 2, and it hides where the number comes from. I am naming the percentage and the minimum as private static constants, UI_UPDATE_PERCENT and MIN_UI_UPDATE_LEN, so the rule reads directly off the code. They are private, so nothing outside depends on them.

The field is now initialised to MIN_UI_UPDATE_LEN instead of the implicit 0. That covers beans whose size is never set. The only thing a caller sees from this is a step of 1 where it used to get 0, which is the broken value being fixed. getUpdateFilesize keeps its name and signature. I am giving it a short doc comment saying the result is always at least 1.

Some comments become false, and I am rewriting them. The one in setFilesize gets the real examples and drops the claim that large sizes overflow. The class header comment currently just says the step is "derived from the file size"; it now states the 2% rule and the floor of 1. The helper gets its own comment explaining why the size is split before multiplying. Without that, the split looks like needless cleverness.

Concrete values under the new rule: "5000" still gives 100, the same as now. "40" goes from 0 to 1, and "0" does the same. "49" goes from 0 to 1, and "50" stays at 1. "1500000000" goes from -12949672 to 30000000. "3000000000" goes from a NumberFormatException to 60000000. "abc" and null still throw NumberFormatException, as before. Every size between 50 and 1073741823 gives exactly the value it gives today, so most real data sees no difference.

Another place probably still limits large files. DataDownloadManager parses getFilesize() with Integer.parseInt on its own, so a size past the int range will probably still fail there. That belongs to that class, not to this bean. Here I only make sure the step itself is right, and I leave the stored filesize string untouched so that code reads exactly what it read before.

A test should check the boundaries: "0", "49" and "50" all give 1, "5000" gives 100, "1073741824" gives 21474836 instead of a negative number, "3000000000" gives 60000000, and "-10" gives 1. It should also check that "9223372036854775807" gives Integer.MAX_VALUE rather than wrapping, and that null and "abc" still throw NumberFormatException. A freshly built bean should return 1 from getUpdateFilesize before setFilesize is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the baokan or shuju tables, with every column kept as a String, plus a list
- * index, a Bitmap and a progress step derived from the file size. getBitmapPath turns the relative
+ * index, a Bitmap and a progress step of 2% of the file size, never below 1 and worked out
+ * without int overflow. getBitmapPath turns the relative
  * imagepath into a full path under the directory FileUtil.getSdDir returns.
  */
 package com.gartelor.news.data;
@@ -13,6 +14,16 @@
 import java.io.File;
 
 public class LocalMagazineBean {
+	/**
+	 * Share of the file size, in percent, that one progress step covers.
+	 */
+	private static final int UI_UPDATE_PERCENT = 2;
+
+	/**
+	 * Smallest progress step handed out; a step of 0 would never advance the progress in steps.
+	 */
+	private static final int MIN_UI_UPDATE_LEN = 1;
+
 	private String flag;
 	
 	private String threadId;
@@ -30,7 +41,11 @@
 	 * Looked up once when each bean is built; getBitmapPath returns null when it is null.
 	 */
 	private File sdDir = FileUtil.getSdDir();
-	private int UiUpdateLen;
+	/**
+	 * Progress step, 2% of filesize and never below MIN_UI_UPDATE_LEN. Starts at the minimum so
+	 * a bean whose size was never set does not report a step of 0.
+	 */
+	private int UiUpdateLen = MIN_UI_UPDATE_LEN;
 
 	private Bitmap bitmap;
 
@@ -73,12 +88,16 @@
 	public void setFilesize(String filesize) {
 
 		this.filesize = filesize;
-		// Sets the progress step to 2% of the size using integer math: "5000" gives 5000*2/100 =
-		// 100, and "40" gives 1. A null or non-numeric size makes Integer.parseInt throw
-		// NumberFormatException, and very large sizes overflow int in the multiplication.
-		this.UiUpdateLen = Integer.parseInt(filesize) * 2 / 100;
+		// Sets the progress step to 2% of the size, rounded down: "5000" gives 100. Sizes under
+		// 50 would round down to 0, so the step is raised to 1 ("40" gives 1). The size is read
+		// as a long, so "1500000000" gives 30000000 and "3000000000" gives 60000000. A null or
+		// non-numeric size still makes the parse throw NumberFormatException.
+		this.UiUpdateLen = computeUiUpdateLen(filesize);
 	}
 
+	/**
+	 * Returns the progress step worked out from the file size; always at least 1.
+	 */
 	public int getUpdateFilesize() {
 		return UiUpdateLen;
 	}
@@ -151,6 +170,27 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Works out the progress step for a file size given as text: UI_UPDATE_PERCENT percent of
+	 * the size, rounded down, but never less than MIN_UI_UPDATE_LEN and never more than
+	 * Integer.MAX_VALUE. A null or non-numeric size throws NumberFormatException.
+	 */
+	private static int computeUiUpdateLen(String filesize) {
+		long size = Long.parseLong(filesize);
+		// Split the size so the multiplication cannot overflow even a long; for size >= 0,
+		// floor(size * p / 100) == (size / 100) * p + (size % 100) * p / 100. Negative sizes
+		// give a result of at most 0 and are lifted to the minimum below.
+		long step = (size / 100) * UI_UPDATE_PERCENT
+				+ (size % 100) * UI_UPDATE_PERCENT / 100;
+		if (step < MIN_UI_UPDATE_LEN) {
+			return MIN_UI_UPDATE_LEN;
+		}
+		if (step > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) step;
+	}
 	
 	
 }
